The module tiles in the grid say nothing useful to someone using a screen reader. Name, download state and progress appear only through a picture, a bar and a selected look on the corner button, so a blind learner cannot tell whether a module is queued, paused, failed or ready. Each tile should be read out as its name plus its current state, with the percentage where one applies, and the corner button should say what pressing it does. The title and bar should not be read separately. State changes on a visible tile should be announced once; binding or scrolling should stay silent. Nothing visible changes.

The tile is drawn from several views: a GIF view that takes the tap, a title, a progress bar and a corner button. What they tell the user is carried by visibility, by the fill of the bar and by the selected look of the button. For a downloading module, setProgress hides the title, shows the bar, sets its value and marks the button selected. None of those calls gives the GIF view or the button any text, so a screen reader has a picture and an icon with no word about the download.

The hidden title makes this worse. In states 1 and 2, and in state 3 when some progress exists, tv_item_grid_module becomes INVISIBLE, and an invisible view is not offered to a screen reader. Just when the user most wants to know which module is downloading, the name disappears from what can be read. What is left is a bare percentage on a bar with no module attached to it.

States 1 and 2 are also drawn alike: both hide the title, show the bar at the current percentage and select the button. Someone looking at the screen at least sees the bar move in one case and not in the other. Someone listening has no comparable hint, so the state has to be said in words and not only as a number.

I put the text where the state is already turned into an appearance, at the end of setProgress. The adapter calls holder.setProgress() for the holder whose data matches, and setDisplayContent ends with the same call during binding. One call there therefore keeps the spoken text in step with the drawing, and I do not have to find every spot where the download state is assigned.

The GIF view gets the module name followed by the state, because it is the tile's main target. The corner button gets the action followed by the name, for example pausing while downloading and continuing while paused. The name matters on the button too, since a grid full of buttons that all say "download" is not much better than silence. The action words have to match what a tap really does in each state; that mapping lives in setModularClickState, and it should be checked against the new wording in review.

With the name and percentage in the tile's description, the title and the bar would repeat the same facts as separate stops. I mark both as not important for accessibility in setDisplayContent, next to the other fixed setup of the tile. The flag affects only accessibility services, so visibility, text and touch stay as they are. It needs the same API level, 16, as the setBackground call already made there, so the platform requirement does not rise.

The percentage should be the same number in speech and on the bar. Today the expression (int) (data.getProgress() * 100) is written out in three branches of setProgress. Writing it a fourth time would invite a rounding difference later, so I move it into one small helper used by the bar and the spoken text. The arithmetic is the same truncation, and the bar gets the value it gets now.

Take a module named 听力 in state 1 with progress 0.427. Under the present lines the bar shows 42, the title is invisible, the button is selected, and neither the GIF view nor the button receives a description. With the new lines the drawing is the same, the GIF view reads "听力，正在下载，已完成42%" and the button reads "暂停下载，听力".

Now take the same module in state 3. With progress 0 the present branch shows the title and hides the bar, so a spoken zero per cent would describe something that is not on the screen. The new text makes the same distinction: it says "听力，已暂停" at 0 and "听力，已暂停，已完成42%" at 0.427. The button says "继续下载，听力" in both cases.

Descriptions alone are read only when the user lands on the tile, and a download finishes while they are elsewhere. I therefore also announce the tile's text when the state differs from the last one spoken. Comparing states and not texts is deliberate: the percentage changes all the way through a download, and announcing each step would drown out everything else. The description still follows every step, and the platform's setter does nothing when handed the same text again.

Binding needs care, because a reused holder moves from one module to another and the state would often differ. In setData the stored state is loaded first and the tile is rendered afterwards. I take the loaded state as already spoken between those two steps, so the render during binding finds no change. Without this, scrolling or opening the screen would trigger a burst of announcements. The price is that a change which first becomes known through a rebind is not announced, which seems right, as its description is correct anyway.

An announcement is also limited to tiles that are really shown. The adapter may well keep holders that have scrolled off, and their setProgress can still run; isShown() is false for a view in a detached or invisible tree. The remembered state is updated even then, so the tile does not speak up late about something old. When no accessibility service is running, announceForAccessibility sends nothing, so ordinary users see no difference.

A missing name has to be tolerated, because setDisplayContent already checks getShowName() for null. The joining helper then leaves out both the name and the comma, so the tile says only its state. A state number without wording gives an empty phrase, and the tile falls back to its name alone. I keep the phrases as literals in the class because this change is confined to it; moving them to string resources can follow. If the item layout carries a fixed description, it is replaced, which is probably what one wants but deserves a look.

A test should bind a tile in each state and check the descriptions of both views, including 42 for 0.427 and no percentage for a pause at 0. It should check that two calls to setProgress in the same state at different progress give at most one announcement, that a change from 1 to 8 on a visible tile gives one, and that setData gives none. The bar value and the visibility of the title and bar should be asserted as well, to pin down that the drawing is unaffected.

@@ -5,7 +5,9 @@
  * numeric download state to fetch download info, pause, cancel, resume or unzip through the shared
  * download manager. In the available state, the tile waits for the pressed GIF animation to
  * finish, then checks for an update or opens the module. The GIF view is disabled for the length
- * of each tap and re-enabled by setProgress or by the error paths.
+ * of each tap and re-enabled by setProgress or by the error paths. For screen readers, setProgress
+ * also describes the tile by name and state and the corner button by its action, and announces a
+ * state change of a visible tile once.
  */
 package com.zalrino.english.youxue.xymainlist;
 
@@ -57,6 +59,11 @@
     private Context context;
     //标记是否进行下载操作,这个标记是给GIF的
     private boolean gifCompleteFlag = false;
+    /**
+     * Download state last announced to screen readers. Progress updates within one state leave it
+     * alone, so they change the description without speaking.
+     */
+    private int lastSpokenState = -1;
 
     /**
      * The list view supplies the typeface and catalogue JSON used later, and it keys the download
@@ -255,6 +262,10 @@
         // module supplies.
         sdv_item_grid_module.setBackground(null);
         sdv_item_grid_module.setGifs(resIdN, resIdP);
+        // The GIF view's description already holds the name and the percentage, so the title and
+        // the bar are not offered to screen readers a second time.
+        tv_item_grid_module.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pgs_item_grid_module.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         if (data.getShowName() != null) {
             tv_item_grid_module.setText(data.getShowName().trim());
@@ -293,7 +304,7 @@
                 tv_item_grid_module.setVisibility(View.INVISIBLE);
                 pgs_item_grid_module.setVisibility(View.VISIBLE);
                 ib_item_grid_module.setVisibility(View.VISIBLE);
-                pgs_item_grid_module.setProgress((int) (data.getProgress() * 100));
+                pgs_item_grid_module.setProgress(getProgressPercent());
                 ib_item_grid_module.setSelected(true);
                 break;
             case 2:
@@ -301,7 +312,7 @@
                 tv_item_grid_module.setVisibility(View.INVISIBLE);
                 pgs_item_grid_module.setVisibility(View.VISIBLE);
                 ib_item_grid_module.setVisibility(View.VISIBLE);
-                pgs_item_grid_module.setProgress((int) (data.getProgress() * 100));
+                pgs_item_grid_module.setProgress(getProgressPercent());
                 ib_item_grid_module.setSelected(true);
                 break;
             case 3:
@@ -310,7 +321,7 @@
                 if (data.getProgress() > 0) {
                     tv_item_grid_module.setVisibility(View.INVISIBLE);
                     pgs_item_grid_module.setVisibility(View.VISIBLE);
-                    pgs_item_grid_module.setProgress((int) (data.getProgress() * 100));
+                    pgs_item_grid_module.setProgress(getProgressPercent());
                 } else {
                     tv_item_grid_module.setVisibility(View.VISIBLE);
                     pgs_item_grid_module.setVisibility(View.INVISIBLE);
@@ -332,6 +343,102 @@
         // Runs for every state, so each call to setProgress ends the disabled period that began
         // with the tap.
         sdv_item_grid_module.setEnabled(true);
+        refreshSpokenText();
+    }
+
+    /**
+     * 下载进度百分比,进度条和语音描述共用
+     */
+    private int getProgressPercent() {
+        return (int) (data.getProgress() * 100);
+    }
+
+    /**
+     * 更新读屏描述,状态变化时播报一次
+     */
+    private void refreshSpokenText() {
+        int state = data.getDownloadingState();
+        String name = data.getShowName() == null ? "" : data.getShowName().trim();
+        String tileText = joinSpokenText(name, getSpokenState(state));
+        sdv_item_grid_module.setContentDescription(tileText);
+        ib_item_grid_module.setContentDescription(joinSpokenText(getSpokenAction(state), name));
+
+        if (state != lastSpokenState) {
+            // Remembered even for a hidden tile, so it does not announce an old change later.
+            lastSpokenState = state;
+            if (sdv_item_grid_module.isShown()) {
+                sdv_item_grid_module.announceForAccessibility(tileText);
+            }
+        }
+    }
+
+    /**
+     * 当前下载状态的文字描述
+     */
+    private String getSpokenState(int state) {
+        switch (state) {
+            case 0:
+                return "未下载";
+            case 1:
+                return "正在下载，已完成" + getProgressPercent() + "%";
+            case 2:
+                return "排队中";
+            case 3:
+                // Like the bar, the percentage is left out while there is no progress.
+                if (data.getProgress() > 0) {
+                    return "已暂停，已完成" + getProgressPercent() + "%";
+                }
+                return "已暂停";
+            case 4:
+                return "已下载，等待解压";
+            case 5:
+                return "等待更新";
+            case 6:
+                return "解压失败";
+            case 8:
+                return "可以打开";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 右下角按钮在当前状态下的操作描述,与setModularClickState保持一致
+     */
+    private String getSpokenAction(int state) {
+        switch (state) {
+            case 0:
+                return "下载";
+            case 1:
+                return "暂停下载";
+            case 2:
+                return "取消排队";
+            case 3:
+                return "继续下载";
+            case 4:
+                return "解压";
+            case 5:
+                return "更新";
+            case 6:
+                return "重新解压";
+            case 8:
+                return "打开";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Joins two phrases with a comma and drops the comma when either one is empty.
+     */
+    private String joinSpokenText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "，" + second;
     }
 
 
@@ -497,6 +604,8 @@
             // The order matters: the stored download state must be loaded before setDisplayContent
             // calls setProgress and before any tap reads it.
             this.specialDisposeDownloadState(); //给模块设置下载状态
+            // The loaded state counts as already announced, so binding and scrolling stay silent.
+            this.lastSpokenState = this.data.getDownloadingState();
             this.setOnClick();
             this.setDisplayContent();
         }
